When someone leaves the car and continues by bicycle, cycling never ends the stored vehicle state, so it can stay at "in vehicle" for the whole ride. Cycling as the most probable activity should end it too, but only at 50% confidence or more, since weak cycling readings are unreliable.

isNotInVehicle looks only at the type of the most probable activity and accepts ON_FOOT, WALKING, RUNNING and STILL. ON_BICYCLE is missing, and the comment above the method says outright that it never ends the vehicle state. The class comment describes the same rule for storing IN_VEHICLE_END. A person who parks and rides off therefore keeps the old state until some update ranks walking or standing first, and with sparse updates that can take a while.

The plain fix is to add ON_BICYCLE to the list like the others, but I don't want it unconditional. Slow or stop-and-go traffic can plausibly be read as cycling, and a false end in the middle of a drive is worse than a slightly late one. I could reuse MINIMUM_ACTIVITY_CONFIDENCE, but 25 is documented as the threshold for the vehicle entry and is deliberately low, so that starts are caught early. Ending on a bicycle reading calls for more certainty, so I give it its own constant, MINIMUM_BICYCLE_CONFIDENCE, set to 50. The four existing types stay free of any confidence check, so their results do not move.

With ON_BICYCLE at 80%, the method returns false today and will return true. At 49% it returns false both before and after, and exactly 50% qualifies because the comparison is >=. WALKING at 30% returns true either way. TILTING, UNKNOWN and IN_VEHICLE still return false at any confidence.

The class comment says IN_VEHICLE in the top two with enough confidence counts as a start. That check probably runs before this one, so cycling at 60% with a vehicle entry at 30% should still be a start; I will confirm that order and leave it alone. Both comments need to mention the bicycle case, or they become wrong. A test should pin ON_BICYCLE at 49 and 50, one on-foot type at low confidence, and TILTING at high confidence.

@@ -2,7 +2,8 @@
  * Handles activity recognition updates from Google Play services, but only changes vehicle state
  * while no tracking session is on. When IN_VEHICLE ranks in the top two with enough confidence, it
  * stores IN_VEHICLE_START and may start the trip listener in SmartTrackService. When the most
- * probable activity is on foot, walking, running or still, it stores IN_VEHICLE_END, skipping the
+ * probable activity is on foot, walking, running or still, or on a bicycle with enough confidence,
+ * it stores IN_VEHICLE_END, skipping the
  * write if that value is already stored. The last-transition value kept by Lanrador uses the same
  * strings as ActivityTransitionIntentService, so each service sees the other's writes. The test_
  * fields record whether the listener path was reached and can suppress the actual service start.
@@ -35,6 +36,11 @@
      * does not.
      */
     protected static final int MINIMUM_ACTIVITY_CONFIDENCE = 25;
+    /**
+     * Percent threshold for ON_BICYCLE to end the vehicle state. Higher than the vehicle threshold
+     * because slow traffic can be mistaken for cycling.
+     */
+    protected static final int MINIMUM_BICYCLE_CONFIDENCE = 50;
 
     /**
      * Reset on each processActivities call and set true whenever startTripListener is reached,
@@ -177,14 +183,17 @@
     }
 
     /**
-     * Only the most probable activity is tested; ON_BICYCLE, TILTING, UNKNOWN and IN_VEHICLE never
-     * end the vehicle state here.
+     * Only the most probable activity is tested. ON_BICYCLE ends the vehicle state only with a
+     * confidence >= MINIMUM_BICYCLE_CONFIDENCE; the on-foot types and STILL end it at any
+     * confidence. TILTING, UNKNOWN and IN_VEHICLE never end the vehicle state here.
      */
     protected boolean isNotInVehicle(DetectedActivity activity) {
         return activity.getType() == DetectedActivity.ON_FOOT
                 || activity.getType() == DetectedActivity.WALKING
                 || activity.getType() == DetectedActivity.RUNNING
                 || activity.getType() == DetectedActivity.STILL
+                || (activity.getType() == DetectedActivity.ON_BICYCLE
+                        && activity.getConfidence() >= MINIMUM_BICYCLE_CONFIDENCE)
                 ;
     }
 
